Trace from the network model catalog list writer is misleading. Its entry and exit records carry the name of the URI handler class, so anyone reading or filtering trace looks in the wrong place. When converting a list fails, the trace shows an entry and then nothing: no exception, and no hint of which catalog in the list caused it. Records should name the writer itself, and a failed conversion should be traced with its exception and the position of the offending catalog. The public CLASS value changes accordingly. The JSON produced and the exception callers receive must stay as they are.

The root of the wrong attribution is a single constant. CLASS is initialised from NetworkModelCatalogURIHandler.class.getName(), and that same constant is what toJSONString passes to logger.entering and logger.exiting. It looks like a line carried over from the handler. The logger comes from SdnmModelActivator.getLogger(), which is probably shared across the plugin, so the class name handed over with each call is likely the main thing that tells one component's records from another's. Here that name is wrong every time.

The second half of the problem is how the method ends. It calls entering first, does all the conversion work, and calls exiting just before returning sb.toString(). If anything in between throws an unchecked exception, exiting is skipped and nothing takes its place. The trace then holds an opening record with no partner, under the handler's name. A reader could easily conclude that the handler hung or lost control, when in fact this writer failed.

The third gap is specific to a list writer. The loop hands each bean to nwWriter.toJSONString, so a stack trace from in there says what went wrong but not for which element. With a single catalog that hardly matters; with a long list it is the first thing I would want to know. The index i is at hand exactly where the failure passes through, and it is lost one frame further up.

Take a list of three beans where the one at index 1 makes the element writer throw an IllegalStateException. Under the present lines the trace holds one entry record for NetworkModelCatalogURIHandler.toJSONString and nothing further from this code. With the new lines there is an entry record for NetworkModelCatalogsWriter.toJSONString, then a FINER record from buildJSONString reading "Could not convert the catalog at index 1 of a list of 3", then a throwing record for toJSONString with the exception attached. The same IllegalStateException object then carries on to the caller.

For a list that converts cleanly, the only difference is the class name in the entry and exit records. The text is assembled by the same append calls in the same order: it opens with a brace, the key and a bracket, and closes with a newline, bracket, newline and brace. I deliberately leave those pieces alone, because clients parse this output and nothing about a trace problem justifies touching it. An empty list never reaches the new inner handler, so it too gets just a corrected entry and exit.

For balancing the records I considered a finally block around the existing body with exiting inside it. That would close the pair, but it would also report a normal exit for a call that blew up, which is another misleading record. java.util.logging already has throwing for this case, so I want exactly one of exiting or throwing after each entering. Wrapping the whole body in a try would mean indenting all of it one level deeper. Moving the assembly into a private buildJSONString and leaving toJSONString with the tracing keeps the conversion code where it is and makes the two outcomes easy to read.

Inside the loop I catch only around the element conversion, write the position, and rethrow. I do not attach the exception there, because the outer handler already records it and the same stack trace twice is noise. A failure in fetching a bean or reading the size falls outside that inner handler, so it gets the throwing record without a position. I accept that, since the position matters when one catalog's content cannot be converted. The message uses the word index, so a zero-based number should not be mistaken for a count.

Both handlers catch RuntimeException and rethrow the same object. The methods declare no checked exceptions, so that covers ordinary failures; an Error still passes through untraced, which I think is right for something this small. I do not wrap the exception or skip the bad element. Wrapping could alter how the REST layer maps the failure to a response, and skipping would return a list that silently lacks an entry. The position record is at FINER, the level the entry, exit and throwing calls use, so normal logs gain nothing new.

CLASS is public, so its value can in principle be read elsewhere. Its name and type stay, and anything that compiles against it still does; only the string differs, and the old one was simply false. Code built against the old value would need recompiling only if the value were a compile-time constant, which a getName() call is not. NetworkModelCatalogApp registers the writer by its class object, so that registration is unaffected. Level needs an import, and the comments should state what the trace now promises.

A test can attach a handler to the logger with the level at FINER. For a good list it should pin one entry and one exit, both with the writer's class name, and unchanged JSON. For a list whose second bean fails it should pin the entry, the message with index 1, a throwing record, no exit record, and that the exception reaching the caller is the same instance. An empty list is worth a case as well, to show that it produces a plain entry and exit with no position message.

@@ -3,6 +3,9 @@
  * application/json responses. It walks the resource by index and hands each bean to a
  * NetworkModelCatalogWriter. Each element therefore has the same form the single-product endpoint
  * returns.
+ *
+ * Trace records carry the name of this class. A failed conversion is traced, with the index of the
+ * catalog that could not be converted, and the exception is then passed on unchanged.
  */
 package com.ibm.sdnm.rest.nwcatalog;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -34,7 +38,8 @@
 		"Example Vendor.\n";
 
 	private static Logger logger = SdnmModelActivator.getLogger();
-	public static final String CLASS = NetworkModelCatalogURIHandler.class.getName();
+	// Source class name given to every trace record written here.
+	public static final String CLASS = NetworkModelCatalogsWriter.class.getName();
 
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.kernel.remoteinterfaces.rest.external.AbstractElementWriter#isWriteable(java.lang.Class, java.lang.reflect.Type, java.lang.annotation.Annotation[], javax.ws.rs.core.MediaType)
@@ -56,6 +61,8 @@
 
 	/**
 	 * Return JSON format for the "networkmodelcatalogs" resource.
+	 * Each entry record in the trace is followed by an exit record, or by a throwing record
+	 * if the conversion fails with a runtime exception.
 	 * @param props The NetworkModelCatalogBean instances to be converted into JSON string.
 	 * @return JSON String output 
 	 */
@@ -63,6 +70,28 @@
 
 		final String methodName = "toJSONString";
 		logger.entering(CLASS,methodName);
+
+		String json;
+		try {
+			json = buildJSONString(props);
+		} catch (RuntimeException e) {
+			// Takes the place of the exit record, so that a failure is not traced as a normal return.
+			logger.throwing(CLASS,methodName,e);
+			throw e;
+		}
+
+		logger.exiting(CLASS,methodName);
+		return json;
+	}
+
+	/**
+	 * Assemble the JSON text for toJSONString, which traces the entry and the outcome.
+	 * @param props The NetworkModelCatalogBean instances to be converted into JSON string.
+	 * @return JSON String output
+	 */
+	private String buildJSONString(NetworkCatalogListResource props) {
+
+		final String methodName = "buildJSONString";
 
 		StringBuilder sb = new StringBuilder();
 
@@ -82,7 +111,14 @@
             if (!start) {
                 sb.append(",");
             }
-            sb.append(nwWriter.toJSONString(bean));            
+            try {
+                sb.append(nwWriter.toJSONString(bean));
+            } catch (RuntimeException e) {
+                // Only the index is recorded here; toJSONString traces the exception itself.
+                logger.logp(Level.FINER, CLASS, methodName,
+                    "Could not convert the catalog at index " + i + " of a list of " + props.size());
+                throw e;
+            }
             
             if (start)
             	start = false;
@@ -90,7 +126,6 @@
 		sb.append("\n").append("]");
 		sb.append("\n").append("}");
 		
-		logger.exiting(CLASS,methodName);
 		return sb.toString();
 	}
 }
